The contact-picker coverage on the points screen rests on one fixed contact: "+91 91234 56780", saved with the country code. Nothing checks a number saved without the country code, a number with a leading zero or brackets and dashes, or picking a second contact after a first. Those are common ways numbers appear in a phone book, and a mistake in trimming to ten digits, or a field that keeps the first pick, would go unnoticed. The contacts stand-in should let a test choose the contact it returns, and the new cases should pin down these behaviours.

The test that covers the contact picker registers the nested `Contacts` provider under the contacts authority, opens the points screen, taps `contactsImg` and hands back a phone data URI as the picker's result. The provider's `query` always answers with one row holding "+91 91234 56780" and "Ravi Kumar". The test then checks that `input_phone` shows "9123456780" and `input_name` shows "Ravi Kumar". The comment there explains the rule: the number is reduced to its digits, 919123456780, and its last ten digits are kept.

That single row tests the rule in only one shape, twelve digits with a country code in front. Two other shapes are common in a real phone book and can break such a rule. The first is a number saved with exactly ten digits and with punctuation, such as "(912) 345-6780". Keeping the last ten digits should leave it whole, but code that always drops a fixed prefix, or that slices at an offset that only holds for longer numbers, would get it wrong. The second is a number saved with a trunk zero, such as "0 98765 01234", which has eleven digits. Nothing checks either shape today. Nothing checks picking twice either, and a screen that only fills an empty field, or that keeps the first lookup, would still pass the one test there is.

The provider is the only thing that decides what a pick returns, so it is what has to become adjustable. I give `Contacts` two package-visible static fields, `number` and `name`, and `query` builds its row from them. The current literals become the constants `DEFAULT_NUMBER` and `DEFAULT_NAME`, and those serve as the fields' starting values. `setUp` puts the defaults back before every test. Statics outlive a single test, and an earlier test's contact must not leak into a later one that expects the default.

I considered a second provider class per contact shape. That would mean copying the whole `ContentProvider` boilerplate for every case, and the screen's lookup reaches whatever is registered under `ContactsContract.AUTHORITY`, so a class per case adds nothing. Reading statics on each `query` has one more advantage. `Robolectric.setupContentProvider` creates the provider once, and a test can still change the contact between two picks without registering anything again. That is exactly what the replace case needs.

Tapping the icon, checking that the started intent is `ACTION_PICK`, and feeding back the result now happens more than once, so I move those steps into a private helper, `pickContact`. The existing test uses it too. Its checks stay the same: the action is still asserted on every pick, and the same data URI is still handed back. Only where they are written changes.

The first new test sets the contact to "(912) 345-6780" and "Office Desk" before the screen opens. Under the digit rule the digits are 9123456780, already ten long, so `input_phone` must show "9123456780" and `input_name` must show "Office Desk". The name check also shows that the name column is read from the row the provider returns, and not from a value held elsewhere.

The second new test picks the default contact and confirms "9123456780". Then it switches the provider to "0 98765 01234" and "Front Desk" and picks again. The digits are 09876501234, and the last ten are 9876501234. After the second pick `input_phone` must show "9876501234" and `input_name` must show "Front Desk". Under the current single fixed row this case cannot be written at all, because both picks would return the same values and a stale field would look correct.

These expectations assume the screen takes the last ten digits whenever there are at least ten. That is what the existing comment describes, and it probably also covers an input of exactly ten digits. If the screen only trims numbers longer than ten, the first case still expects "9123456780", because there is nothing to trim. So the expected value holds under either reading. I keep the new contact names generic and free of any person's name.

The second case depends on `onActivityResult` running again for the second result. `receiveResult` on the shadow activity delivers each result on its own, so that should hold. The provider's `query` is called afresh for each lookup, so the second pick sees the changed statics. Neither test goes through `share`, so the phone-error clearing there does not come into it.

No existing check is loosened. The original test still asserts "9123456780" and "Ravi Kumar", and those values now come from the constants that `setUp` restores. The helpers and constants are private to the test or package-visible on a nested test class, so nothing outside the file depends on them.

@@ -62,6 +62,9 @@
         Common.savePref(app, "mobileNumber", "9876543210");
         // The key expected at the end of the referral link.
         Common.savePref(app, "referralKey", "ASHA1234");
+        // Every test starts from the one default contact; a test that picks another sets it itself.
+        Contacts.number = Contacts.DEFAULT_NUMBER;
+        Contacts.name = Contacts.DEFAULT_NAME;
     }
 
     @After
@@ -148,8 +151,14 @@
         assertEquals("85", Common.getStringPref(RuntimeEnvironment.getApplication(), "points", ""));
     }
 
-    /** The phone's contacts, with one contact. */
+    /** The phone's contacts, with one contact whose number and name a test may set. */
     public static class Contacts extends ContentProvider {
+        static final String DEFAULT_NUMBER = "+91 91234 56780";
+        static final String DEFAULT_NAME = "Ravi Kumar";
+        // Read on every query, so a change between two picks is seen by the second one.
+        static String number = DEFAULT_NUMBER;
+        static String name = DEFAULT_NAME;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -158,7 +167,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"+91 91234 56780", "Ravi Kumar"});
+            cursor.addRow(new Object[]{number, name});
             return cursor;
         }
 
@@ -183,22 +192,54 @@
         }
     }
 
-    @Test
-    public void aPickedContactFillsInItsLastTenDigits() throws Exception {
-        // Registered under the contacts authority so the screen's lookup of the picked URI reaches
-        // this provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Activity points = points(new Intent());
+    /** Taps the contacts icon and hands back the provider's contact as the picker's result. */
+    private static void pickContact(Activity points) {
         points.findViewById(R.id.contactsImg).performClick();
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Hands back a phone data URI as the picker's result.
         shadowOf(points).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+    }
+
+    @Test
+    public void aPickedContactFillsInItsLastTenDigits() throws Exception {
+        // Registered under the contacts authority so the screen's lookup of the picked URI reaches
+        // this provider.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity points = points(new Intent());
+        pickContact(points);
         // "+91 91234 56780" reduced to its digits is 919123456780, and its last ten digits are
         // 9123456780.
         assertEquals("9123456780", text(points, R.id.input_phone));
         assertEquals("Ravi Kumar", text(points, R.id.input_name));
+    }
+
+    @Test
+    public void aContactSavedWithoutTheCountryCodeKeepsItsTenDigits() throws Exception {
+        Contacts.number = "(912) 345-6780";
+        Contacts.name = "Office Desk";
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity points = points(new Intent());
+        pickContact(points);
+        // "(912) 345-6780" reduced to its digits is already ten digits long: 9123456780.
+        assertEquals("9123456780", text(points, R.id.input_phone));
+        assertEquals("Office Desk", text(points, R.id.input_name));
+    }
+
+    @Test
+    public void aSecondPickedContactReplacesTheFirst() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity points = points(new Intent());
+        pickContact(points);
+        assertEquals("9123456780", text(points, R.id.input_phone));
+        Contacts.number = "0 98765 01234";
+        Contacts.name = "Front Desk";
+        pickContact(points);
+        // "0 98765 01234" reduced to its digits is 09876501234, and its last ten digits are
+        // 9876501234.
+        assertEquals("9876501234", text(points, R.id.input_phone));
+        assertEquals("Front Desk", text(points, R.id.input_name));
     }
 
     @Test
